When a caller hands the operator the wrong kind of resource adapter, for example an LDAP adapter to a table read or a database adapter to a password lookup, the cast helpers fail with the JVM's bare ClassCastException. That text differs between runtimes and says nothing about what the adapter was needed for. The failure should clearly name the adapter class that was supplied, the resource interface it lacks, and the kind of operation that needed it, so that misrouted adapters are quick to diagnose. The exception type and the current handling of a null adapter must stay the same.

Every abstract operation in this class takes an IResourceAdapter as its last argument. The concrete Operator narrows it through changeToIDataBase or changeToILdap before delegating. Both helpers are a plain cast and nothing more. Their own javadoc admits that the cast has no type check of its own. So when the adapter is the wrong kind, the only signal a caller gets is whatever ClassCastException message the JVM produces at that point.

That message is weak in two ways. Its wording depends on the runtime: older JVMs print just the two class names, and newer ones add module and loader details. More importantly, it never says what the adapter was for. A stack trace that ends in changeToIDataBase tells the reader that a cast failed. It does not say that a database operation received an adapter meant for LDAP lookups. This class is where the mapping between operations and resource interfaces is defined, so it is the right place to state that mapping in the error.

I want to keep the exception type as ClassCastException. Callers may already catch it. A switch to IllegalArgumentException or a checked exception would change behaviour that nobody asked to change. Several abstract methods, such as getAllData and getRoles, do not declare throws Exception at all, so a checked exception is out of the question anyway. The fix is therefore an explicit instanceof test before the cast, which throws a ClassCastException that carries a composed message.

The message is the same shape for both interfaces. Only the interface and the purpose differ, so I put it in one private static helper, describeMismatch, at the end of the class. It takes the adapter, the expected interface's Class and a short phrase for the purpose. The phrases come straight from what the class header already lists. The database interface serves "table reads and writes, SQL queries and data-change triggers". The LDAP interface serves "LDAP role, operation-code and password lookups". I use Class.getName for both the adapter's runtime class and the expected interface, so the message has fully qualified names that match the stack trace. The helper is private and static, so no subclass signature changes and nothing in Operator needs to move.

Null needs care. Today a null adapter passes through both helpers unchanged, and the javadoc says so. Since instanceof is false for null, a plain negated instanceof test would start throwing for null. That would be a behaviour change, and describeMismatch would also hit a NullPointerException on ra.getClass(). So the guard is written as ra != null && !(ra instanceof IDataBase), and the same for ILdap. A null adapter still reaches the unchanged cast and comes back as null. Whatever the delegate call does with it afterwards stays as it is.

Take as an example a database operation such as getAllData that receives an adapter whose class implements ILdap but not IDataBase. At present it throws a ClassCastException whose text is the JVM's own cast message. After the change it throws a ClassCastException reading "Resource adapter " followed by the adapter's class name, then " does not implement com.welrarix.godu.common.adapter.resource.IDataBase and cannot be used for table reads and writes, SQL queries and data-change triggers". The reverse case behaves the same way: a database-only adapter passed to getNePassword now names ILdap and "LDAP role, operation-code and password lookups". An adapter that implements both interfaces passes both checks and is cast exactly as before.

The javadoc of changeToIDataBase describes the old behaviour, and that description becomes false. The header gains a sentence saying that a mismatched adapter fails with a ClassCastException naming the adapter class, the missing interface and the operation kind. The changeToIDataBase javadoc no longer claims there is no type check. The changeToILdap javadoc keeps its note about ScriptPassword passing in the result of AdapterAccess.getLDAP() and gains the same description of the failure.

A test should pin down four things. First, a mismatched adapter still raises ClassCastException from each helper. Second, the message contains the adapter's class name, the expected interface name and the purpose phrase. Third, null comes back as null from both helpers without throwing. Fourth, an adapter that implements the right interface is returned as the very same instance. Small anonymous or stub implementations of IResourceAdapter, IDataBase and ILdap are enough for this. The last check matters because the helpers must remain pure narrowing casts in the success path.

@@ -3,6 +3,8 @@
  * SQL queries, a data-change trigger, and LDAP role, operation-code and password lookups. Every
  * abstract method takes the adapter as its last argument. A concrete subclass narrows that adapter
  * to the matching resource interface, using the cast helpers below, and then delegates to it.
+ * When the adapter does not implement that interface, the helpers fail with a ClassCastException
+ * whose message names the adapter class, the interface it lacks and the kind of operation involved.
  */
 package com.welrarix.godu.common.adapter;
 
@@ -19,19 +21,29 @@
 
 
     /**
-     * The cast has no type check of its own, so an adapter that does not implement IDataBase fails
-     * with ClassCastException; a null adapter passes through unchanged.
+     * Checks the adapter before the cast, so an adapter that does not implement IDataBase fails
+     * with a ClassCastException whose message names the adapter class and the missing interface;
+     * a null adapter passes through unchanged.
      */
     public IDataBase changeToIDataBase(IResourceAdapter ra){
+        if (ra != null && !(ra instanceof IDataBase)) {
+            throw new ClassCastException(describeMismatch(ra, IDataBase.class,
+                    "table reads and writes, SQL queries and data-change triggers"));
+        }
         IDataBase i = (IDataBase) ra;
         return i;
     }
 
     /**
-     * Same cast for the LDAP interface; ScriptPassword passes the adapter from
-     * AdapterAccess.getLDAP() here.
+     * Same checked cast for the LDAP interface; ScriptPassword passes the adapter from
+     * AdapterAccess.getLDAP() here. An adapter that does not implement ILdap fails with a
+     * ClassCastException naming the adapter class; a null adapter passes through unchanged.
      */
     public ILdap changeToILdap(IResourceAdapter ra){
+        if (ra != null && !(ra instanceof ILdap)) {
+            throw new ClassCastException(describeMismatch(ra, ILdap.class,
+                    "LDAP role, operation-code and password lookups"));
+        }
         ILdap i = (ILdap) ra;
         return i;
     }
@@ -68,4 +80,12 @@
     public abstract boolean reportPwdError(String puid, int leftTime, String msg, IResourceAdapter ra);
 
     public abstract List<String> getRoles(String puid, IResourceAdapter ra);
+
+    /**
+     * Builds the message for an adapter that does not implement the interface an operation needs.
+     */
+    private static String describeMismatch(IResourceAdapter ra, Class<?> expected, String purpose) {
+        return "Resource adapter " + ra.getClass().getName() + " does not implement "
+                + expected.getName() + " and cannot be used for " + purpose;
+    }
 }
